On the congratulations screen that ends the get-started flow, only the continue button records the get-started card as closed. Someone who reads the screen and leaves with the system back button has finished the flow too, yet nothing is recorded, so the card can still be offered. Closing the screen by any route should count as finishing. Rotation or switching apps should not.

At present, PREF_NOTIFICATION_GET_STARTED_WITH_LORDEZA_CARD_CLOSED is set to true only inside onContinueClickedFinish, before that function finishes the host activity and goes on to launch MainActivity. The preference therefore depends on one particular button rather than on the user having reached the end of the flow. If the system back button closes the activity, onContinueClickedFinish never runs and the key keeps its earlier value. Whatever displays the card probably reads this key, so the user would be invited to start something already completed.

What separates leaving for good from a temporary interruption is whether the host activity is finishing. I check activity?.isFinishing in onPause and record the closure when it is true. A dedicated back handler would cover only one route and would have to repeat or replace the navigation that back already performs. Writing the preference as soon as the screen appears would be simpler, but it would also count a user who is interrupted before reading anything. I prefer onPause to onStop or onDestroy because the finishing activity is paused before the next one resumes. The value, which apply puts in memory at once, is then already available to the next screen.

Take a stored value of false and a press of back that finishes the activity. Under the present lines the key is still false afterwards; under the new ones, onPause sees isFinishing as true and the key becomes true. Now take the same stored value and a rotation, or a press of home. The activity is paused, but isFinishing is false, so the key stays false in both versions. If the fragment has no activity, the safe call yields null, the comparison with true fails and nothing is written.

The continue path keeps its order: the preference is recorded first, then the activity finishes, then MainActivity starts. I keep that write because onContinueClickedFinish is public and a direct caller should still get the preference set immediately. The pause that follows stores true a second time, which is harmless. Both places share one private function, so the key is spelled only once. CongratsStartRunningActivity creates the fragment without arguments, and that continues to work. The comment at the top of the file describes continue as the only trigger, so it has to mention the new behaviour as well.

A test should start with the key at false and check three things: finishing the host without pressing continue sets it to true, recreating the activity leaves it at false, and continue still sets it and opens MainActivity. One consequence deserves a check with whoever owns the flow: if back leads to an earlier get-started step, the card is already recorded as closed at that point. I accept this, because the user has seen the final screen by then.

@@ -3,7 +3,9 @@
  * BaseCreationTemplateFragment's layout, and its continue button ends the flow. The base class
  * calls updateOptionsSelectors to fill the shared binding's title, subtitle, image and button
  * label. Pressing continue records in preferences that the get-started card was closed, finishes
- * the hosting activity and opens MainActivity.
+ * the hosting activity and opens MainActivity. Leaving the screen in any other way that finishes
+ * the hosting activity, such as the system back button, records the card as closed too, but does
+ * not open MainActivity.
  */
 package com.lordeza.pioneer.getstarted.besteffort
 
@@ -56,14 +58,25 @@
     }
 
     /**
+     * Counts the flow as completed when the user leaves this screen without pressing continue.
+     * A rotation or a switch to another app also pauses the fragment, but the activity is not
+     * finishing then, so nothing is recorded.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // The next activity resumes only after this one is paused, so it already sees the new value.
+        if (activity?.isFinishing == true) {
+            markGetStartedCardClosed()
+        }
+    }
+
+    /**
      * Public so it can also be called directly, not only through onContinueClicked.
      */
     fun onContinueClickedFinish() {
 
-        // Setting this key to true marks the get-started card as closed, and apply writes it
-        // without blocking the UI thread.
-        App.getPrefs().edit().putBoolean("PREF_NOTIFICATION_GET_STARTED_WITH_LORDEZA_CARD_CLOSED", true)
-            .apply()
+        markGetStartedCardClosed()
 
         // finish only schedules the activity to close, so requireActivity below still returns it
         // and can launch MainActivity.
@@ -77,6 +90,13 @@
         ))
     }
 
+    private fun markGetStartedCardClosed() {
+        // Setting this key to true marks the get-started card as closed, and apply writes it
+        // without blocking the UI thread.
+        App.getPrefs().edit().putBoolean("PREF_NOTIFICATION_GET_STARTED_WITH_LORDEZA_CARD_CLOSED", true)
+            .apply()
+    }
+
     override fun initializeViewModel() {
     }
 }
